The request-detail submit check treats any non-empty text as an answer. A required custom field filled with spaces, or with " 0 ", passes, and the draft can store a blank string for it. A required single- or multi-select field passes when only the "no selection" placeholder is ticked, even though nothing gets stored for it. A required description of only spaces also passes. Whitespace-only answers and placeholder-only selections should be listed as missing in the alert like empty ones. Stored answers, including the description, should have surrounding whitespace trimmed, so drafts never carry blank values.

The submit listener walks `fields.customFields` and splits them into two families. Anything whose type is neither "multiselect" nor "singleselect" is read through `getValue`. Select fields are read through their checked options. For a text-like field, the required check is `TextUtils.isEmpty(field.getValue()) || field.getValue().equals("0")`. After that, the value is stored trimmed under `custom_field_<id>` whenever `TextUtils.isEmpty(value)` is false. The trim happens only at storage time, after both decisions have been made on the raw string.

That ordering is the cause of the gap. Take a required field whose value is three spaces. `TextUtils.isEmpty` is false and the value is not "0", so nothing is added to the message. The storage step then sees a non-empty string and puts `value.trim()`, which is "", into `fieldValues`. A required answer is accepted, and the draft records an empty string for it. A value of " 0 " shows the same inconsistency: the exact-"0" test misses it, and "0" is stored, even though a bare "0" is treated as missing.

Select fields have a parallel problem. The required check sets `anyChecked` as soon as any option reports `isChecked()`. The collection loop that follows drops checked options whose names are empty or equal, ignoring case, to the noSelection string. Its comment even says that picking only the placeholder stores nothing. So a required select with only the placeholder ticked passes validation and stores nothing, which is the same as leaving it unanswered. The description check likewise uses `TextUtils.isEmpty` on the view's text, so a description of spaces satisfies `isDescriptionRequired()`.

What I want is one notion of "blank" used everywhere an answer is judged: null, empty, or only whitespace. For selects, I want one notion of "a real selection": checked, with a name that is not blank and, once trimmed, does not match the placeholder. The validation and the collection should then agree. Anything that would be dropped at storage time counts as missing when the field is required.

I will add two small static helpers at the bottom of the class, next to `unbind`. `isBlank(CharSequence)` returns true for null or when `TextUtils.getTrimmedLength` is zero. That method is part of the same `TextUtils` the file already uses, and it trims the same characters as `String.trim`. Blank checks and the stored `trim()` therefore agree on what whitespace is. `isRealSelection(CustomFieldOption, String)` takes the option and the placeholder text. Keeping both static and free of the view model means the anonymous listener can call them without capturing anything new. They are also easy to exercise directly in a unit test.

I could have inlined `value.trim().isEmpty()` in each place. But the same judgement is needed in four spots: the text check, the text storage, the option filter, and the description. Duplicating it is exactly how the validation and the collection drifted apart in the first place. I also considered trimming the value once and reusing it. That helps the text field but not the option names or the description, so named helpers cover every case more cleanly.

For text fields, I read `field.getValue()` once into `value` before the required check. The check becomes `isBlank(value) || value.trim().equals("0")`. The `||` short-circuits, so `value.trim()` is only reached when the value is non-null. The storage step keeps its shape and now skips blank values instead of storing "". The existing comment's example of " 12 " still holds: it is not blank, its trimmed form is not "0", and it is stored as "12". I will rewrite the comment so that it gives the whitespace and " 0 " cases.

For select fields, I fetch the placeholder once, before the loop over custom fields, as `noSelection`. The old filter called `fields.getString(R.string.noSelection)` once for each checked option with a non-empty name. Fetching it up front lets both the required check and the collection loop pass the same string to `isRealSelection`. In the required check, `anyChecked` now becomes true only for a real selection. The null-or-empty options guard stays in front of that loop. The collection loop uses the same helper, and `selected.add(option.getName().trim())` is unchanged. The placeholder comparison now trims the option name first, so " None " with surrounding spaces is also recognised as the placeholder. The old `equalsIgnoreCase` on the raw name would have let it through as a real answer.

The description gets the same treatment in both places. The required check uses `isBlank` on the view's text, still only when `descriptionView` is non-null, so a missing tagged view adds nothing, as before. When the description is not disabled, the value put on the draft is the view text trimmed. Without trimming, a description that passed the check could still carry leading or trailing spaces or newlines, while custom fields never do. When the description is disabled, it stays null.

Here is an example with a required text field "Plate" whose value is "   ", plus a required singleselect "Colour" with only the placeholder checked. Today neither produces a message line. The draft is posted with `custom_field_<plate id>` set to "" and no Colour entry, and then it is saved and submitted. With the new lines, the message holds `requiredField("Plate")`, then "\n\n", then `requiredField("Colour")`. The alert shows both, `valid` ends up false, and nothing is saved. A non-required text field with "   " used to store ""; now it stores nothing, which is what an empty one already did.

A second example is a required description of "  Pothole on corner \n" together with valid custom fields. The required check passes under both versions. Today the draft's description keeps the surrounding whitespace. With the change it is "Pothole on corner". A description of only "\n  " is now listed as missing when required, where before it passed.

Nothing else about the flow changes. The message separator stays "\n\n", and the order of entries stays field order followed by the description. The alert, the EventBus post, the save guard on the API key, and the address and registration branches are untouched. Keys keep the `custom_field_` prefix, and select answers keep the bracket-stripped JSON form. The only behavioural differences a caller sees are the new missing-field entries, the absence of blank stored values, and the trimmed description.

Tests should pin down the helpers first. `isBlank` should be true for null, "", "   " and "\t\n", and false for " a ". `isRealSelection` should be false for an unchecked option, a checked option with a blank name, and a checked option named like the placeholder in another case or with padding, and true for a checked "Red". Around the listener, a required text field with "   " and one with " 0 " should each produce a message line and no stored value. A non-required "   " should leave `fieldValues` without its key. A required select with only the placeholder checked should be reported as missing. A required description of spaces should be reported as missing, and a padded one should reach the draft trimmed.

@@ -71,15 +71,18 @@
         fields.fieldValues.clear();
         // Collect custom field values and build the list of missing required fields
         String message = "";
+        // The placeholder shown for "no selection"; a checked option carrying it is not an answer.
+        String noSelection = fields.getString(R.string.noSelection);
         // Any type other than multiselect and singleselect is read from getValue; select fields
         // are read from their checked options.
         for (CustomField field : fields.customFields) {
           if (!field.getType().equals("multiselect") && !field.getType().equals("singleselect")) {
-            // A required text field counts as missing when it is empty or exactly "0". For
-            // example, value "0" is added to the message and skipped, while value " 12 " is stored
-            // as "12" under custom_field_<id>.
+            // A required text field counts as missing when it is blank (null, empty or only
+            // whitespace) or "0" once trimmed. For example, values "   " and " 0 " are added to the
+            // message and skipped, while value " 12 " is stored as "12" under custom_field_<id>.
+            String value = field.getValue();
             if (field.getRequired() == 1
-                && (TextUtils.isEmpty(field.getValue()) || field.getValue().equals("0"))) {
+                && (isBlank(value) || value.trim().equals("0"))) {
               // Entries are joined with a blank line: missing fields A and B give
               // requiredField(A), then "\n\n", then requiredField(B).
               if (!message.isEmpty()) {
@@ -88,20 +91,21 @@
               message = message + String.format(fields.getString(R.string.requiredField), field.getName());
               continue;
             }
-            String value = field.getValue();
-            if (!TextUtils.isEmpty(value)) {
+            // Blank values are not stored, so a non-required field of spaces leaves no entry.
+            if (!isBlank(value)) {
               fields.fieldValues.put("custom_field_" + field.getId(), value.trim());
             }
             continue;
           }
-          // A required select field needs at least one checked option; a null or empty option list
-          // counts as none checked.
+          // A required select field needs at least one checked option that is a real answer; a
+          // null or empty option list, or checked options that are all blank or the noSelection
+          // placeholder, count as none checked.
           if (field.getRequired() == 1) {
             List<CustomFieldOption> options = field.getOptionsUnwrapped();
             boolean anyChecked = false;
             if (options != null && !options.isEmpty()) {
               for (CustomFieldOption option : options) {
-                if (option.isChecked()) {
+                if (isRealSelection(option, noSelection)) {
                   anyChecked = true;
                   break;
                 }
@@ -118,10 +122,10 @@
           List<CustomFieldOption> options = field.getOptionsUnwrapped();
           ArrayList<String> selected = new ArrayList<>();
           for (CustomFieldOption option : options) {
-            // Checked options with empty names, or named like the noSelection string (case
-            // ignored), are dropped, so picking only that placeholder stores nothing.
-            if (option.isChecked() && !TextUtils.isEmpty(option.getName())
-                && !option.getName().equalsIgnoreCase(fields.getString(R.string.noSelection))) {
+            // Checked options with blank names, or named like the noSelection string once trimmed
+            // (case ignored), are dropped; for a required field, picking only such options is
+            // reported as missing above.
+            if (isRealSelection(option, noSelection)) {
               selected.add(option.getName().trim());
             }
           }
@@ -139,7 +143,7 @@
         if (fields.requestDraft.getRequestType().isDescriptionRequired()) {
           AccelaInputView descriptionView = (AccelaInputView) ((ViewGroup) fields.getActivity().getWindow().getDecorView())
               .findViewWithTag("descriptionView");
-          if (descriptionView != null && TextUtils.isEmpty(descriptionView.getText().toString())) {
+          if (descriptionView != null && isBlank(descriptionView.getText().toString())) {
             if (!message.isEmpty()) {
               message = message + "\n\n";
             }
@@ -152,9 +156,10 @@
         if (message.isEmpty()) {
           ViewGroup decorView = (ViewGroup) fields.getActivity().getWindow().getDecorView();
           // When the description is disabled, the draft's description is set to null instead of
-          // being read from the view.
+          // being read from the view; otherwise the view's text is stored with surrounding
+          // whitespace trimmed, like the custom field answers.
           String description = !fields.requestDraft.getRequestType().isDescriptionDisabled()
-              ? ((AccelaInputView) decorView.findViewWithTag("descriptionView")).getText().toString()
+              ? ((AccelaInputView) decorView.findViewWithTag("descriptionView")).getText().toString().trim()
               : null;
           boolean isPrivate;
           // forcePrivate == 1 makes the request private whatever the switch shows. Otherwise a
@@ -243,4 +248,21 @@
     deleteDraftButtonView.setOnClickListener(null);
     deleteDraftButtonView = null;
   }
+
+  /**
+   * True when the text is null, empty or only whitespace, so an answer of spaces counts as
+   * missing just like an empty one. Whitespace is judged as by String.trim.
+   */
+  static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * True when the option is checked and carries a real answer: its name is not blank and, once
+   * trimmed, does not match the noSelection placeholder (case ignored).
+   */
+  static boolean isRealSelection(CustomFieldOption option, String noSelection) {
+    return option.isChecked() && !isBlank(option.getName())
+        && !option.getName().trim().equalsIgnoreCase(noSelection);
+  }
 }
